The notes tests only ever put a single note into the case file. Nothing checks that picking a day in the notes calendar shows that day's notes and no others, or that a day without notes shows nothing. That filtering is the main job of the listing by date, and with one note in the file a filter that ignored the date would still pass. The tests should also cover a file holding notes on two different dates. Adding a note should be a short call that itself checks the add action succeeds.

Today both tests open a case file, add exactly one note through aniadirNota.action and then go through unicaNota, which reopens accesoNotas.action and asserts that getNotas() has size 1. The first test checks mostrarNotas.action for one day, 15/02/2030, and only looks at get(0) of getNotasAmostrar(). With a single note in the file, that assertion cannot tell a list filtered by fechaSeleccionada from one that returns every note of the file. The header comment even says that both tests rely on the file holding only the note they add. So the by-date view has never been run against more than one note.

What I want is a third test that adds two notes on different days and then asks for each day in turn. Each answer should hold exactly one note, with the right text. A third day with no notes should give an empty list. That is the behaviour a user of the calendar depends on, and it is the part that a single-note fixture hides.

Adding notes is already spelled out twice as a long ejecutar call with btnAniadir, dia, mes, anyo and texto, and the new test needs it twice more. I'll add a private helper next to unicaNota that takes the session, the three date fields and the text, runs aniadirNota.action and asserts "success". The first test's inline call becomes a call to the helper with the same values. The second test's bare ejecutar, which today ignores the result, goes through it too. That only sharpens the second test, because a failing add would now fail at the point of adding rather than later inside unicaNota. No check is dropped or loosened, and unicaNota stays as it is for the single-note flows.

I considered widening unicaNota to take an expected count. Its name and its return of get(0) both say "the one note", though, and the two-note case does not need to return a particular note. So the new test asserts getNotas().size() is 2 directly after accesoNotas.action and leaves unicaNota alone.

The dates need care because of the month shift that the first test documents. The form's mes 3 shows up as "#15-2" in getDatosNotas and is found again under fechaSeleccionada "15/02/2030". The first note therefore uses dia 15, mes 3, anyo 2030 and is looked up under 15/02/2030, exactly as the first test already does. For the second note I pick dia 20, mes 7, which by the same shift should probably be listed under 20/06/2030. I choose a two-digit day on purpose so the test does not depend on how single-digit days are padded in fechaSeleccionada. For the empty day I use 16/02/2030, the day right after the first note. That catches a filter that matched loosely on month and year.

With the present code, the only date query run is 15/02/2030 against a file with one note, and it yields one note, "Llamar al interesado". With the new test the file holds two notes. A query for 15/02/2030 should yield a list of size 1 containing "Llamar al interesado". A query for 20/06/2030 should yield size 1 with "Revisar la documentacion". A query for 16/02/2030 should yield an empty list. If mostrarNotas ignored the date, the first two queries would return size 2 and the size assertions would fail, which is what the test is meant to pin down.

One edge I rely on is that getNotasAmostrar() gives an empty list rather than null for a day without notes. The test for deletion already uses getNotas().isEmpty() in the same way, so I'll assert isEmpty() here as well. If the action returned null the test would say so plainly.

The header comment has to change. It currently states that unicaNota's one-note rule makes both tests expect the file to hold only the note they add. After this there are three tests, and one of them adds two notes, so I'll reword it to say the tests expect the file to hold only the notes they add. I'll also mention the by-date listing across several notes among the flows described. The javadoc on unicaNota stays true.

Nothing outside this test class calls these private helpers or test methods, so no names others might use change. The new test lives at the end of the class, after the second test, and uses only ejecutar, sesionTramitador, abrirExpediente, accion and the NotasExpedienteAction getters already used in the file. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the case-file notes actions through a tramitador session: adding a note, listing it by
- * date, editing it, deleting it, and checking that another user cannot change it. Each flow first
+ * date, editing it, deleting it, checking that another user cannot change it, and checking that
+ * the listing by date shows only that day's notes when the file holds several. Each flow first
  * sends realizarAccion with an opcion that picks the screen, then the action that does the work.
- * unicaNota reopens the notes list and requires exactly one note, so both tests expect the opened
- * file to hold only the note they add.
+ * unicaNota reopens the notes list and requires exactly one note, so the tests expect the opened
+ * file to hold only the notes they add.
  */
 package es.pelvovio.plataforma.actions.notas;
 
@@ -24,6 +25,14 @@
 		return ((NotasExpedienteAction) accion).getNotas().get(0);
 	}
 
+	/**
+	 * Adds a note with the form's date fields and fails unless the add action succeeds.
+	 */
+	private void aniadirNota(MockHttpSession sesion, String dia, String mes, String anyo, String texto) throws Exception {
+		assertEquals("success", ejecutar("/modulos/notas/aniadirNota.action", sesion, "btnAniadir", "Anadir",
+				"dia", dia, "mes", mes, "anyo", anyo, "texto", texto));
+	}
+
 	public void testAnadeEditaYEliminaUnaNota() throws Exception {
 		MockHttpSession sesion = sesionTramitador();
 		abrirExpediente(sesion);
@@ -31,8 +40,7 @@
 		// Choosing "aniadir" only routes to the add screen; the note is created by aniadirNota
 		// below.
 		assertEquals("aniadir", ejecutar("/modulos/notas/realizarAccion.action", sesion, "opcion", "aniadir", "dia", "15", "mes", "3", "anyo", "2030"));
-		assertEquals("success", ejecutar("/modulos/notas/aniadirNota.action", sesion, "btnAniadir", "Anadir",
-				"dia", "15", "mes", "3", "anyo", "2030", "texto", "Llamar al interesado"));
+		aniadirNota(sesion, "15", "3", "2030", "Llamar al interesado");
 		INotasExpediente nota = unicaNota(sesion);
 		assertEquals("Llamar al interesado", nota.getTextoNota());
 		// The form's month 3 appears as 2 in the summary "#15-2", and the note is found again on
@@ -56,7 +64,7 @@
 	public void testSoloElAutorCambiaLaNota() throws Exception {
 		MockHttpSession sesion = sesionTramitador();
 		IExpediente exp = abrirExpediente(sesion);
-		ejecutar("/modulos/notas/aniadirNota.action", sesion, "btnAniadir", "Anadir", "dia", "1", "mes", "6", "anyo", "2030", "texto", "Nota de Ana");
+		aniadirNota(sesion, "1", "6", "2030", "Nota de Ana");
 		String id = unicaNota(sesion).getId().toString();
 		// A second session for another user, who then opens the same case file.
 		MockHttpSession otra = entrar("11111111H", "admin", "ADM01&&1");
@@ -73,4 +81,27 @@
 		assertEquals("error", ejecutar("/modulos/notas/eliminarNota.action", otra, "btnEliminar", "Eliminar", "notaSeleccionada", id));
 		assertEquals("Nota de Ana", unicaNota(sesion).getTextoNota());
 	}
+
+	public void testMuestraSoloLasNotasDelDiaElegido() throws Exception {
+		MockHttpSession sesion = sesionTramitador();
+		abrirExpediente(sesion);
+		aniadirNota(sesion, "15", "3", "2030", "Llamar al interesado");
+		aniadirNota(sesion, "20", "7", "2030", "Revisar la documentacion");
+
+		assertEquals("success", ejecutar("/modulos/notas/accesoNotas.action", sesion));
+		assertEquals(2, ((NotasExpedienteAction) accion).getNotas().size());
+
+		// Each day lists only its own note; the month is shifted as in the first test.
+		assertEquals("success", ejecutar("/modulos/notas/mostrarNotas.action", sesion, "fechaSeleccionada", "15/02/2030"));
+		assertEquals(1, ((NotasExpedienteAction) accion).getNotasAmostrar().size());
+		assertEquals("Llamar al interesado", ((NotasExpedienteAction) accion).getNotasAmostrar().get(0).getTextoNota());
+
+		assertEquals("success", ejecutar("/modulos/notas/mostrarNotas.action", sesion, "fechaSeleccionada", "20/06/2030"));
+		assertEquals(1, ((NotasExpedienteAction) accion).getNotasAmostrar().size());
+		assertEquals("Revisar la documentacion", ((NotasExpedienteAction) accion).getNotasAmostrar().get(0).getTextoNota());
+
+		// A day without notes lists nothing.
+		assertEquals("success", ejecutar("/modulos/notas/mostrarNotas.action", sesion, "fechaSeleccionada", "16/02/2030"));
+		assertTrue(((NotasExpedienteAction) accion).getNotasAmostrar().isEmpty());
+	}
 }
